On a customer's survey cards, a response left without a written comment still shows an empty comment area under the stars and date, as if text failed to load. Cards with nothing to say should not reserve that space, while real comments keep appearing exactly as written, including after scrolling.

When a card is bound, onBindViewHolder sets the rating, the formatted response date and then passes model.getComment() straight to holder.tvComment.setText. Nothing looks at whether there is any text. A null or empty comment becomes an empty TextView that is still visible, and a visible TextView normally keeps at least one line of height plus its margins. The exact gap depends on the card layout, which I should check, but it probably reserves that space. A comment made only of spaces or line breaks is worse, since it can take several blank lines.

The cure is to decide the visibility of the comment view from the comment itself on each bind: GONE when there is nothing to read, VISIBLE otherwise. GONE is right rather than INVISIBLE, because INVISIBLE keeps the gap. Placeholder wording such as "no comment" would be another way out, but it puts text on the card that the customer never wrote and needs a string resource. A small private static method, bindComment, keeps the rule apart from the plain setters. It takes a CharSequence, which is all that setText and TextUtils need.

Recycling is the trap here. A holder that last showed a card without a comment comes back with its view hidden, so setting GONE alone would swallow the next real comment. The visibility therefore has to be assigned in both directions every time. I also still call setText in both cases, so a hidden view never holds the previous response's words. The emptiness check has to come before TextUtils.getTrimmedLength, because that method cannot take null. Trimming only serves the decision; the text shown is not altered, so a comment with leading spaces looks as it does today.

With the comment "Great service", the present line shows that text, and the new code shows the same text with the view VISIBLE. With "" or "  \n", the present line leaves a visible blank area, and the new code makes the view GONE. A test should bind one holder to "Great service", then to "", then to "Slow", and expect VISIBLE, GONE and VISIBLE with "Slow" as the text. Null and "  \n" deserve a case each, both ending in GONE. CustomerDetailFragment builds the adapter from a context and its surveys, and that call needs no change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,19 @@
         // needs a non-null rating.
         holder.viewRating.setRating(model.getRating().floatValue());
         holder.tvResponseDate.setText(Utilities.formatCheckDefaultLongDate(model.getResponseTime()));
-        holder.tvComment.setText(model.getComment());
+        bindComment(holder.tvComment, model.getComment());
+    }
+
+    // A response may carry a rating only. The comment view is then taken out of the layout so that
+    // the card does not keep a blank area for it. Text made only of whitespace counts as no comment.
+    private static void bindComment(TextView view, CharSequence comment) {
+        boolean hasComment = !TextUtils.isEmpty(comment)
+                && TextUtils.getTrimmedLength(comment) > 0;
+
+        // Holders are recycled, so both the text and the visibility are set on every bind. Otherwise
+        // a card hidden for one response would stay hidden for the next one.
+        view.setText(comment);
+        view.setVisibility(hasComment ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
